OrderProduct breaks the Parcelable contract on behalf of the values it carries. It always reports that it has no special contents, whatever its quantity, product or discount report. It also hides the caller's write flags from all three, and it looks up the discount through another type's class loader. An order line should announce the combined contents of its nested values, let each of them see the flags the caller gave, and resolve each through its own type. Lines with unset fields must still parcel as they do now, and the parcel layout must not change.

OrderProduct is a thin wrapper: its parcel form is three nested Parcelables, the quantity, the product and the discount, one after another. That makes its own parcelling job almost entirely one of delegation. Whatever the platform asks the wrapper should be answered from the nested values, and whatever the platform tells the wrapper should reach them. The present code delegates the data but not the rest of the contract, and that is the gap I want to close.

The first half of the problem is describeContents, which returns a literal 0. The method returns a bit mask of special content kinds, and the platform asks the outer object, not the inner ones. If a nested value reports a file descriptor, the wrapper still claims there is none. The second half is writeToParcel, which receives a flags argument and then passes a literal 0 in each of its three writeParcelable calls. A nested value that acts on the flags, for instance on the one saying that the object is being written as a return value, never learns of it.

There is a smaller mismatch on the reading side. Quantity is read with the class loader of QuantityUnit and product with that of Product, but the discount, which is a Price, is also read with the loader of Product. In an ordinary application both classes probably come from the same loader, so the read succeeds today. It succeeds only because of that coincidence, though, and the line looks like a copy of the one above it. Since I am making each nested value be treated as itself, this belongs to the same correction.

For the contents mask I combine the three nested answers with a bitwise or. Adding them would be wrong, because two values that both report bit 1 would give 2, which is a different mask. Returning the first non-zero answer would lose bits from the others. Asking only the product, on the theory that it is the richest of the three, would bake an assumption about the other types into this class, and the point is that the wrapper should not have such opinions.

Any of the three fields can be null when describeContents is called. The no-argument constructor fills nothing, and the code that builds order lines in UpdateProductsOrderActivity sets the product and the quantity, so a missing discount is an everyday state rather than a corner case. Today's constant 0 never touches the fields and so can never fail; a naive call on each of them would throw on a null discount. I therefore put the question in one small private static helper that answers 0 for null, and ask it three times. The write side needs no such care, since writeParcelable already accepts null, as the comment there says of the discount.

Take an order line whose product reports 1, the value of CONTENTS_FILE_DESCRIPTOR, with a quantity reporting 0 and no discount. Under the present lines describeContents gives 0; under the new ones it gives 0 | 1 | 0, which is 1. Now call writeToParcel on the same line with flags of 1, the value of PARCELABLE_WRITE_RETURN_VALUE. At present the quantity and the product both see 0 in their own writeToParcel; afterwards both see 1, and the null discount is still written as null. A freshly constructed, empty OrderProduct answers 0 before and after.

The parcel layout stays as it is. The order remains quantity, product, discount, each through writeParcelable, and the flags themselves are not stored in the parcel; they are only handed to the nested object. What a nested class does on receiving non-zero flags is its own affair, and it still has to be checked that none of the three writes different data because of them. I expect they ignore the argument, in which case the bytes are identical.

For callers the visible differences are narrow. describeContents can now return something other than 0, and nested values receive the real flags. If QuantityUnit, Product and Price all report 0, as plain data types probably do, nothing observable changes today, and the gain is that the wrapper stays right when one of them starts to carry something special. The descriptive comments have to state this rule, because the class header currently speaks about order but not about contents or flags, and the next person to add a field needs to know that it must join the contents mask as well.

A test should pin down four things. Nested stubs reporting different bits should yield the union of those bits, and an empty instance should yield 0 without throwing. Stubs that record their flags should each see the value given to the wrapper, for both 0 and 1. Finally, a round trip through a real Parcel should bring back all three values, once with a discount and once with null. That last case guards the reading side, although under a single class loader it cannot tell the old loader from the new one.

@@ -2,6 +2,9 @@
  * Pairs a product with the ordered quantity and an optional best-price discount, and flattens all
  * three into a Parcel as nested Parcelables. writeToParcel and the private Parcel constructor both
  * handle quantity, then product, then discount, and that order must stay the same on both sides.
+ * The wrapper has no special contents of its own: describeContents reports what the nested values
+ * report, and the flags given to writeToParcel reach each of them unchanged. A new nested field has
+ * to take part in both.
  * The public no-argument constructor leaves every field null until the setters fill it.
  */
 package com.eldevex.jumboclient.modules.domain.data.ecommerce;
@@ -23,18 +26,27 @@
 
     private Price bestPriceDiscount;
 
+    /**
+     * Combines the content masks of the nested values, so that special contents held by any one of
+     * them, such as a file descriptor, are announced for the whole order line.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeNested(getQuantity());
+        contents |= describeNested(getProduct());
+        contents |= describeNested(getBestPriceDiscount());
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each value's class name before its data so readParcelable can
         // rebuild it; a null discount is written as null and reads back as null.
-        dest.writeParcelable(getQuantity(), 0);
-        dest.writeParcelable(getProduct(), 0);
-        dest.writeParcelable(getBestPriceDiscount(), 0);
+        // The flags are not stored; they are handed on so that each value knows how it is written.
+        dest.writeParcelable(getQuantity(), flags);
+        dest.writeParcelable(getProduct(), flags);
+        dest.writeParcelable(getBestPriceDiscount(), flags);
     }
 
     public OrderProduct() {
@@ -42,12 +54,12 @@
 
     /**
      * Reachable only through CREATOR; fields are filled through the setters in the same order they
-     * were written.
+     * were written. Each value is resolved through the class loader of its own type.
      */
     private OrderProduct(Parcel in) {
         setQuantity(in.<QuantityUnit>readParcelable(QuantityUnit.class.getClassLoader()));
         setProduct(in.<Product>readParcelable(Product.class.getClassLoader()));
-        setBestPriceDiscount(in.<Price>readParcelable(Product.class.getClassLoader()));
+        setBestPriceDiscount(in.<Price>readParcelable(Price.class.getClassLoader()));
     }
 
     public Price getBestPriceDiscount() {
@@ -85,4 +97,15 @@
     public void setQuantity(QuantityUnit quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns the content mask of a nested value. A field that is not set has no contents, which is
+     * the usual case for the optional discount.
+     */
+    private static int describeNested(Parcelable value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.describeContents();
+    }
 }
